A document's attached files can only be replaced as a whole list today. Code that wants to attach one file, or drop one, has to build the list itself, cope with there being no list yet on a new document, and avoid altering a list that another screen may still be using. Let a document take one file at a time, give one up by its position, and say how many it holds, with a document without a list counting as zero. Existing reads and whole-list replacement must behave as they do now, and so must passing documents between screens.

The attachments live in ResFileList, a List of FileDataModel, and the one way to change them in this part of the class is setResFileList, which stores whatever reference it receives. The field has no initialiser, so a newly built document starts with null there. The comment above it also says that null survives parcelling as null rather than turning into an empty list. Null is therefore an ordinary state for a document, not a sign of damage.

That makes small changes awkward. Whoever wants to attach one file must test for null, create a list, add to it and set it back. If the list is already there, they must also decide whether it is safe to modify, because the setter keeps the caller's own object. I want the document to own that decision, since it owns the field and knows that null means no attachments yet.

The obvious shortcut is to initialise the field to an empty list and let callers mutate it. I reject that for two reasons. It would change what a fresh document reports and parcels, from null to empty, and the detail screen reads getResFileList and may well distinguish the two. It would also do nothing for a list handed in later through the setter, which can be null or fixed in size. Making the setter copy its argument is no better, because a caller that keeps filling its list after setting it gets those files today and would stop getting them.

So I add addResFile, removeResFile and countResFiles, and leave the setter alone. The first two work on a fresh ArrayList made by a private helper, which copies the current list or starts empty when there is none, and they then store that new list in the field. The list a caller supplied is never modified. The price is one short copy per change, which is negligible for something done file by file. The consequence to document is that a reference obtained before a change does not follow it, so code that displays the list has to read it again.

Take a new document and a file a. Today ResFileList is null, and calling add on it directly would throw a NullPointerException. With the new method, addResFile(a) leaves the field holding [a] and countResFiles() goes from 0 to 1. Now take a document given Arrays.asList(a, b) through the setter. Removing from that list directly throws UnsupportedOperationException, because it is fixed in size. removeResFile(0) instead returns a and leaves the document with [b], while the caller's list still reads [a, b].

Removal goes by position rather than by object. Matching by object would depend on how FileDataModel defines equality, which I would have to check first, whereas a position is what a list on screen naturally supplies. A position outside the list raises IndexOutOfBoundsException from ArrayList, and that includes any position on a document with no list, since the helper yields an empty one. The field is assigned only after the removal succeeds, so a failed call leaves the document as it was. Taking away the last file leaves an empty list, not null, which I state in the field's comment.

None of this needs a new field. The class comment warns that a field added to only one side of the parcelling shifts every later read, and keeping the state in ResFileList alone avoids that risk altogether. I also call the counter countResFiles rather than giving it a get prefix, because a serialiser that works from getters could otherwise put an extra value into whatever is sent out. The class comment describes a plain holder of getters and setters, so it has to mention the new operations too.

A test should attach to a document with no list, attach to and remove from a fixed-size list while asserting that the original is unchanged, and remove the only file and expect an empty list. It should also check that a bad position throws and leaves the attachments intact, and that an untouched document still returns null while counting zero. A parcel round trip after attaching two files should bring back two, in the same order.

@@ -3,13 +3,15 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. The two sides must change together: a field
  * added to one but not the other shifts every later read onto the wrong value. Outside parcelling,
- * the class is a plain holder with getters and setters that apply no checks.
+ * the class is a plain holder with getters and setters that apply no checks, plus a few methods
+ * that attach, detach and count the document's files one at a time.
  */
 package melvelor.teacher.teaching.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDocumentModel implements Parcelable {
@@ -26,7 +28,8 @@
     private int IsComplated;
     /**
      * Files attached to the document, parcelled as a typed list of FileDataModel, so a null list
-     * comes back as null rather than as an empty list.
+     * comes back as null rather than as an empty list. A new document holds null until a list is
+     * set or a first file is attached; detaching the last file leaves an empty list, not null.
      */
     private List<FileDataModel> ResFileList;
     /**
@@ -179,6 +182,42 @@
 
     public void setResFileList(List<FileDataModel> resFileList) {
         ResFileList = resFileList;
+    }
+
+    /**
+     * Attaches one file after those already present. The document switches to a new list, so a
+     * list passed to setResFileList is left untouched and one read earlier does not change.
+     */
+    public void addResFile(FileDataModel resFile) {
+        List<FileDataModel> files = copyResFiles();
+        files.add(resFile);
+        ResFileList = files;
+    }
+
+    /**
+     * Detaches the file at the given position and returns it, switching to a new list in the same
+     * way as addResFile. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the document as it was.
+     */
+    public FileDataModel removeResFile(int position) {
+        List<FileDataModel> files = copyResFiles();
+        FileDataModel removed = files.remove(position);
+        ResFileList = files;
+        return removed;
+    }
+
+    /**
+     * Number of attached files, 0 when no list has been set.
+     */
+    public int countResFiles() {
+        return ResFileList == null ? 0 : ResFileList.size();
+    }
+
+    private List<FileDataModel> copyResFiles() {
+        if (ResFileList == null) {
+            return new ArrayList<FileDataModel>();
+        }
+        return new ArrayList<FileDataModel>(ResFileList);
     }
 
     @Override
